Clearing the fragment on the video edit binding takes the click handling off the time view, but the binding keeps holding on to the fragment that was just cleared. As long as the binding lives, that fragment and everything it references cannot be freed. Once the fragment is cleared and the binding has run, nothing in the binding should refer to it. Clicks with a fragment bound must work as before.

executeBindings picks a listener for timeView from two inputs, the copied flags and the current fragment. When a fragment is bound, it takes videoEditListener, creates it if needed, and writes the fragment into it. When there is no fragment, it sets the local listener to null and hands that to the debounced click helper. That branch never touches videoEditListener, so the stored object survives with its fragment field still pointing at whatever was bound last. The view is told to forget the fragment, but the binding is not.

Take a fragment F1 bound in one pass, followed by a pass with flags 1 and no fragment. Under the present lines the first condition holds because fragment is null, the helper receives null, and videoEditListener.fragment is still F1. It stays F1 until another fragment is bound or the binding itself goes away. Under the new lines the same pass also sets videoEditListener to null, so the binding has no path to F1 through the listener. If F2 is bound in a later pass, a fresh listener is created and pointed at F2.

I considered keeping the listener and only nulling its fragment field. That would save one small allocation on the next bind, but onClick calls straight through that field, so a click the helper still had in hand would fail on a null fragment. Whether the helper can deliver late I would have to check. Dropping the whole listener avoids the question: a late click would behave as it does now, and the object can be collected once the helper lets go of it, which it probably does when it is given null.

The release must happen only when bit 0 or 1 is pending. The present first condition merges "nothing pending" with "no fragment", and clearing the field there would discard a listener that is still attached during an empty pass with flags 0. So I put the whole decision under the single check on the mask of 3, with the fragment test inside it. A pass with flags 0 then leaves both timeView and the stored listener alone, and a pass with flags 2 and no fragment, as after construction, still sends null to the helper. Going directly from F1 to F2 still reuses the one listener and repoints it.

The visible difference is that the public videoEditListener field goes back to null after a cleared fragment, and a later bind gives a different instance, so its comment has to say so. Existing callers build the binding from a component and a view, and a test clicks timeView through it; neither depends on the listener's identity. A test should bind a fragment, clear it, run the pending bindings and check that videoEditListener is null, then bind again and check that the new listener holds the new fragment. It should also run an empty pass with a fragment bound and check that the listener is kept.

@@ -32,8 +32,9 @@
     public final ConstraintLayout rootLayout;
     
     /**
-     * Created on the first binding with a fragment and reused afterwards; only its fragment field
-     * is replaced.
+     * Created on the first binding with a fragment and reused while fragments follow one another;
+     * only its fragment field is replaced then. Dropped when a binding runs without a fragment, so
+     * that it does not keep the previous one alive.
      */
     public VideoEditClickListener videoEditListener;
     
@@ -78,22 +79,24 @@
         // Example: the constructor's invalidateAll leaves flags 2 with no fragment, so a null
         // listener is set; a later setFragment gives flags 1, and 1 & 3 is nonzero, so the
         // listener is created and pointed at the fragment.
-        if((dirtyFlags & 3) == 0 || fragment == null) {
-            listener = null;
-        }
-        else {
-            listener = this.videoEditListener;
-            if(listener == null) {
-                listener = new VideoEditClickListener();
-                this.videoEditListener = listener;
+        // Everything happens only when bit 0 or 1 was pending, so an empty pass leaves timeView's
+        // click handling and the stored listener untouched.
+        if((dirtyFlags & 3) != 0) {
+            if(fragment == null) {
+                // The stored listener still points at the previous fragment, so it is let go too.
+                listener = null;
+                this.videoEditListener = null;
+            }
+            else {
+                listener = this.videoEditListener;
+                if(listener == null) {
+                    listener = new VideoEditClickListener();
+                    this.videoEditListener = listener;
+                }
+
+                listener.fragment = fragment;
             }
 
-            listener.fragment = fragment;
-        }
-
-        // The listener, possibly null, is set only when bit 0 or 1 was pending, so an empty pass
-        // leaves timeView's click handling untouched.
-        if((dirtyFlags & 3) != 0) {
             AppUtils.setDebouncedClickListener(this.timeView, listener);
         }
     }
